The two card-payment flows, processPay and processPayDefault, each spell out the same handling of a newly started session and the same durable-token request, including the rule that widens a two-character expiry year. A correction to either one has to be made twice, and a missed copy would leave the flows sending different card data for the same card. Each of these two rules should exist in one place that both flows rely on. This is purely a tidy-up: requests, their order, argument values, failures and the public methods stay exactly as they are for callers.

Both payment flows begin by storing the session token and access id in the token and owner fields and asking apiDf for the modulus and exponent. Those three statements are identical in processPay and processPayDefault. After the card brand comes back, both flows also validate the brand, widen the expiry year and call dfDurableToken with the same eight arguments in the same order. The only difference at that point is that processPay passes a captured expMonth, while processPayDefault reads the month from psTransparentDefaultRequest.

The cause is simply that the second flow repeats the steps of the first. The comment in processPayDefault admits as much when it describes its year handling as the same widening as processPay. A comment like that is the only thing holding the copies together. If someone adjusts the year rule or the durable-token arguments in one flow, nothing makes the other follow, and the mismatch shows up only for integrators who use the flow that was missed.

I want two private methods, one for each repeated step. openCardSession takes the session response, fills the two fields and returns the modulus request. requestDurableToken takes the brand response, the month and the year, and returns the durable-token request. Each flow keeps its own flatMap and calls the method from inside it, so the chains still read top to bottom as a series of steps, and the place where each request starts does not move.

A larger option is to build the whole tokenization sequence once and have both flows attach only their final payment request. That would remove more repetition, but it means passing every card value in up front, and processPayDefault currently reads the month from the request object only when the durable-token step runs. Taking it earlier would be a small but real change if an integrator alters the object in the meantime. Calling a plain method from within the existing step keeps that read where it is. The encryption and brand lookup pair stays as it is too: it is two direct calls with no rule of its own in them.

Taking a year of "27" and a month of "05", the present code in either flow computes "2027" and sends "05" and "2027" to dfDurableToken. With the shared method the length is still 2, the prefix is still applied, and the same two values go out. A year of "2027" has length 4 and passes through untouched before and after. A one-character year such as "7" is also passed on unchanged today, and I keep that, because deciding what to do with odd lengths is a separate question from having the rule written once.

Failure behaviour depends on where the code runs, so I keep both methods inside the call bodies. validateBrand throws InvalidCardException when no brand comes back, and because that still happens within a flatMap function, RxJava still turns it into onError. A null year still fails at expYear.length() after the brand check, in the same step as before. Had I computed the widened year while assembling the chain, that failure would surface to the caller of the payment method instead, which is precisely the kind of shift this work should avoid.

The explanatory comments move with the logic: why the token and access id live in fields, how a missing brand is reported, and how the year is widened. The remark comparing one flow with the other has no purpose once the rule is shared, so it goes. PSCheckoutCreditCard starts payments through payGateway and payDefault, and neither signature is touched, so it needs no change.

A useful test would drive each flow against a stubbed apiDf and compare the arguments that reach dfDurableToken for the years "27" and "2027", expecting "2027" every time and the same month, token and owner that were supplied. A second case should return a brand response with no bin and check that the failure still arrives through the listener and that no durable token is requested. Running both cases over both flows pins down the property that matters here, which is that the two cannot drift apart.

@@ -234,11 +234,7 @@
                 .flatMap(new Func1<DFStartSessionResponseVO, Observable<ModulusExponentVO>>() {
                     @Override
                     public Observable<ModulusExponentVO> call(DFStartSessionResponseVO dfStartSessionResponseVO) {
-                        // Kept in fields rather than locals because all the later steps of the
-                        // chain need both values.
-                        token = dfStartSessionResponseVO.getDfToken();
-                        owner = dfStartSessionResponseVO.getAccessID();
-                        return apiDf.modulusExponent(token, owner, ORIGIN);
+                        return openCardSession(dfStartSessionResponseVO);
                     }
                 })
                 .flatMap(new Func1<ModulusExponentVO, Observable<CardBrandResponseVO>>() {
@@ -253,16 +249,7 @@
                 .flatMap(new Func1<CardBrandResponseVO, Observable<BaseDFResponseVO>>() {
                     @Override
                     public Observable<BaseDFResponseVO> call(CardBrandResponseVO cardBrandResponseVO) {
-                        // validateBrand throws InvalidCardException when no brand comes back, and
-                        // RxJava routes that to onError, where handleError maps it to
-                        // FAILURE_CARD_BRAND.
-                        String brand = validateBrand(cardBrandResponseVO);
-
-                        // A two-character year gets the prefix "20" to make four characters; any
-                        // other length is passed through unchanged.
-                        String ep = expYear.length() == 2 ? "20" + expYear : expYear;
-
-                        return apiDf.dfDurableToken(token, owner, brand, expMonth, ep, true, ccCrypt, ORIGIN);
+                        return requestDurableToken(cardBrandResponseVO, expMonth, expYear);
                     }
                 })
                 .flatMap(new Func1<BaseDFResponseVO, Observable<BaseDFResponseVO>>() {
@@ -431,6 +418,30 @@
     }
 
     /**
+     * First step of both payment chains. The token and access id are kept in fields rather than
+     * locals because all the later steps of the chain need both values.
+     */
+    private Observable<ModulusExponentVO> openCardSession(DFStartSessionResponseVO dfStartSessionResponseVO) {
+        token = dfStartSessionResponseVO.getDfToken();
+        owner = dfStartSessionResponseVO.getAccessID();
+        return apiDf.modulusExponent(token, owner, ORIGIN);
+    }
+
+    /**
+     * Durable-token step of both payment chains. Call it inside a flatMap: validateBrand throws
+     * InvalidCardException when no brand comes back, and RxJava then routes that to onError.
+     */
+    private Observable<BaseDFResponseVO> requestDurableToken(CardBrandResponseVO cardBrandResponseVO, String expMonth, String expYear) {
+        String brand = validateBrand(cardBrandResponseVO);
+
+        // A two-character year gets the prefix "20" to make four characters; any other length is
+        // passed through unchanged.
+        String ep = expYear.length() == 2 ? "20" + expYear : expYear;
+
+        return apiDf.dfDurableToken(token, owner, brand, expMonth, ep, true, ccCrypt, ORIGIN);
+    }
+
+    /**
      * Runs inside a flatMap, so the exception becomes the stream's onError rather than propagating
      * to the caller of the public method.
      */
@@ -613,9 +624,7 @@
                 .flatMap(new Func1<DFStartSessionResponseVO, Observable<ModulusExponentVO>>() {
                     @Override
                     public Observable<ModulusExponentVO> call(DFStartSessionResponseVO dfStartSessionResponseVO) {
-                        token = dfStartSessionResponseVO.getDfToken();
-                        owner = dfStartSessionResponseVO.getAccessID();
-                        return apiDf.modulusExponent(token, owner, ORIGIN);
+                        return openCardSession(dfStartSessionResponseVO);
                     }
                 })
                 .flatMap(new Func1<ModulusExponentVO, Observable<CardBrandResponseVO>>() {
@@ -628,13 +637,7 @@
                 .flatMap(new Func1<CardBrandResponseVO, Observable<BaseDFResponseVO>>() {
                     @Override
                     public Observable<BaseDFResponseVO> call(CardBrandResponseVO cardBrandResponseVO) {
-                        String brand = validateBrand(cardBrandResponseVO);
-
-                        // Same year widening as processPay: two characters get "20" prepended and
-                        // longer values pass unchanged.
-                        String ep = expYear.length() == 2 ? "20" + expYear : expYear;
-
-                        return apiDf.dfDurableToken(token, owner, brand, psTransparentDefaultRequest.getExpMonth(), ep, true, ccCrypt, ORIGIN);
+                        return requestDurableToken(cardBrandResponseVO, psTransparentDefaultRequest.getExpMonth(), expYear);
                     }
                 })
                 .flatMap(new Func1<BaseDFResponseVO, Observable<BaseDFResponseVO>>() {
